Every source built by the content data source factory posts its results through the one handler given to the factory at construction. The factory says the caller owns each returned source's listener and fetch lifecycle, yet the caller cannot choose which thread those callbacks arrive on. A screen or background job that wants its results on its own looper has to build a second factory or re-post every callback. Callers should be able to name a handler when they ask for an item source or an icon source. Existing calls must keep using the default handler.

Today the factory takes an ApiRequestFactory, a database helper, a state helper, an ExecutorService, a Handler and a debug flag once, in its constructor. Both getItemDataSource and getIconDataSource hand mDefaultHandler to whatever source they build. For item sources that is DatabaseItemDataSource when the list id is non-zero and BrowseApiItemDataSource otherwise. The class comment stresses that each call returns a fresh source whose listener and fetch lifecycle belong to the caller. The delivery handler is the one piece of that lifecycle the caller has no say over. It is fixed for every source the factory ever makes.

The need comes from that mismatch. A source is per-caller, but the handler is per-factory. Someone who wants results for one source on a worker looper, for example to post-process items before touching UI, has two poor choices. One is to construct a second DataSourceFactory, which means gathering the API request factory, database helper, state helper, executor and debug flag again. The other is to accept callbacks on the default handler and re-post them, which adds a hop and a second ordering concern.

I want the handler to become a per-call option. I will add overloads that take a Handler: getItemDataSource(BrowseArguments, Handler) and getIconDataSource(Item, Handler). The existing single-argument methods delegate to them with mDefaultHandler. This keeps the list-id selection logic in one place, so the database-versus-browse decision cannot drift between two copies. The existing signatures and their behaviour stay exactly as they are. The test that builds a factory and calls getItemDataSource with a BrowseArguments, then getIconDataSource with the first browsed item, compiles and gets the same sources as before. The new methods have a different arity, so there is no overload ambiguity even if a caller passes null.

I considered making the handler a mutable setting on the factory. I rejected that because it would silently change the delivery thread for sources other callers request later, which contradicts the one-owner-per-source idea. I also considered a builder for sources, but that would be heavier than the problem warrants. Only the handler varies today. The executor stays shared because the database source uses it for work rather than delivery, and sharing a pool is what a factory is for.

Edge cases are few. The handler parameter replaces only the handler. The content type, sorting, list id, category, section and query string are still read from the BrowseArguments exactly as now, and mIsDebug still goes only to the browse source. A null handler is not given any special meaning. The sources probably post to it directly, so I will document that callers must pass a non-null handler rather than invent a fallback. The field comment on mDefaultHandler and the class comment need to say that the constructor's handler is now the default, not the only choice. The javadoc on getItemDataSource needs the same clarification.

Take an argument set with list id 5. Today getItemDataSource(args) builds a DatabaseItemDataSource with mSolbenoDatabaseHelper, mExecutorService and mDefaultHandler. It still does, while getItemDataSource(args, h) builds the same database source with h in place of mDefaultHandler. With list id 0, getItemDataSource(args, h) builds a BrowseApiItemDataSource with mApiRequestFactory, mAppStateHelper, h, the content type, sorting, category, section, query string and mIsDebug. For an icon pack item, getIconDataSource(item, h) builds an IconDataSource with h and mApiRequestFactory.

A test should pin down two things. First, the single-argument calls still deliver on the construction handler, with the same source type selected for zero and non-zero list ids. Second, a source created with an explicit handler delivers its callbacks there and not on the default handler, for both the database and browse branches as well as for icons. Checking that a listener runs on the supplied looper is the clearest way to show that the handler really reached the source.

@@ -2,7 +2,8 @@
  * Builds item sources from dependencies supplied once at construction. getItemDataSource chooses
  * between a local-database source and a remote browse source based on the browse arguments, and
  * getIconDataSource wraps one icon pack item. Each call returns a new source, so the caller owns
- * its listener and fetch lifecycle.
+ * its listener and fetch lifecycle. Sources deliver through the handler given at construction
+ * unless the caller passes its own handler for that source.
  */
 package net.solbeno.say.api.content;
 
@@ -22,6 +23,9 @@
     private final SolbenoApiDatabaseHelper mSolbenoDatabaseHelper;
     private final SolbenoApiStateHelper mAppStateHelper;
     private final ExecutorService mExecutorService;
+    /**
+     * Handler given to every source whose caller does not supply one of its own.
+     */
     private final Handler mDefaultHandler;
     /**
      * Passed only to the remote browse source, where BaseApiItemDataSource uses it to throw when
@@ -47,20 +51,37 @@
     /**
      * A non-zero list id selects DatabaseItemDataSource, which takes only content type, sorting
      * and list id. Category, section and query string are used only by BrowseApiItemDataSource.
+     * The source delivers through the handler given at construction.
      */
     public DataSource<Item> getItemDataSource(final BrowseArguments args) {
+        return getItemDataSource(args, mDefaultHandler);
+    }
+
+    /**
+     * Same selection as getItemDataSource(BrowseArguments), but the new source delivers through
+     * the given handler instead of the one given at construction. The handler must not be null.
+     */
+    public DataSource<Item> getItemDataSource(final BrowseArguments args, final Handler handler) {
         // If a list id is given then browse SolbenoDatabase else browse Solbeno service...
         return args.getListId() != 0 ? new DatabaseItemDataSource(
-                mSolbenoDatabaseHelper, mExecutorService, mDefaultHandler,
+                mSolbenoDatabaseHelper, mExecutorService, handler,
                         args.getContentType(), args.getSorting(), args.getListId())
                 : new BrowseApiItemDataSource(
-                mApiRequestFactory, mAppStateHelper, mDefaultHandler, args.getContentType(),
+                mApiRequestFactory, mAppStateHelper, handler, args.getContentType(),
                         args.getSorting(), args.getCategory(), args.getSection(),
                         args.getQueryString(), mIsDebug);
     }
 
     public DataSource<Item> getIconDataSource(final Item iconPackItem) {
-        return new IconDataSource(mDefaultHandler, mApiRequestFactory, iconPackItem);
+        return getIconDataSource(iconPackItem, mDefaultHandler);
+    }
+
+    /**
+     * Wraps one icon pack item in a source that delivers through the given handler instead of
+     * the one given at construction. The handler must not be null.
+     */
+    public DataSource<Item> getIconDataSource(final Item iconPackItem, final Handler handler) {
+        return new IconDataSource(handler, mApiRequestFactory, iconPackItem);
     }
 
 }
